Attributes defined on a Firmware element are silently ignored unless something has already resolved the device's compatible firmware version. Template lookups and the data fetcher resolve it first. Plain attribute lookups do not: `getObject`, `getDeviceAttr` and `getBaseValidator`, which callers use for `outputParser` and `validator`. On a fresh device these fall back to the Model or Vendor value, so the answer depends on which call happens first.

Every scope-based lookup should use the firmware scope consistently. The firmware resolver itself reads attributes through this parser, so this must not make it recurse into itself.

The parser picks a device's templates and attributes from a chain of scopes built in `getScopes`. The chain is the Firmware element matching the compatible firmware version, then the Model, the Vendor and finally the root. The Firmware element is only looked up when `device.getCompatibleFirmwareVersion()` is non-null and not "BASE". Before touching the scopes, `getTemplate` and `getDOFetcher` each check whether that version is still null and, if so, call `FirmwareVersionResolver.determineFirmwareVersion(device)`. `getObject` and the methods built on it other than `getDOFetcher` do not: `getDeviceAttr` and `getBaseValidator`. Whether a Firmware-level `outputParser` or `validator` is honoured therefore depends on whether some earlier call happened to resolve the version.

Take a device with vendor 3 and model 5. Its Model element says outputParser="Y.xml", and its Firmware element with id "4.1" says outputParser="X.xml". Suppose the device's first lookup is `getDeviceAttr(device, "outputParser")`. Today cfv is null, the firmware slot of the scope array is null, and the answer is "Y.xml". The same call after any `getTemplate` gives "X.xml". With resolution done where the scopes are built, the first call also resolves the version. Assuming the resolver settles on "4.1", that call returns "X.xml" too.

The obvious move is to copy the null check from `getTemplate` into `getObject`, but that breaks the resolver. `FirmwareVersionResolver` reads attributes such as the firmware type and version pattern through `tp.getObject(deviceNode, tagName, null)` while it is working out the version. At that moment the version is still null. A check in `getObject` would call `determineFirmwareVersion` again, which calls `getObject` again, and so on until the stack overflows. During resolution those nested reads must see exactly what they see today: scopes without the firmware element.

So I move resolution into `getScopes`, the single place every scope-based lookup passes through. It goes behind a small helper that remembers, per thread, which devices are being resolved right now. If the version is already known, the helper returns at once. If the device is already in the current thread's in-progress set, it also returns, and the nested `getObject` calls from the resolver behave as before. Otherwise it records the device and calls the resolver. It removes the device in a finally block, so a `MediationException` thrown by the resolver does not leave the device marked forever.

The set is an `IdentityHashMap` held in a static `ThreadLocal`. Identity matters because `Device` may well define equals on vendor and model. Two distinct devices of the same model would then block each other's resolution. A thread-local is needed because `getTemplate` and `getObject` are not synchronized, so several threads may resolve different devices concurrently. A single shared flag would wrongly suppress resolution on another thread. A plain "resolving" boolean per thread would be simpler, but it would also suppress resolution of an unrelated device touched during a resolution. Keying on the device costs almost nothing more.

Once `getScopes` does this, the explicit checks in `getTemplate` and `getDOFetcher` are redundant. They are also unguarded, so I drop them. `getTemplate` reaches `getScopes` directly. `getDOFetcher` reaches it through `getDeviceAttr` and `getObject`, still inside its synchronized block. Results of those two methods do not change. The error messages, the fetcher cache, and the order of Firmware, Model, Vendor and root stay as they are. `getModel` and `getVendor` do not go through `getScopes` and still never trigger resolution, which the resolver relies on when it asks for the model element.

One edge case is a resolver that leaves the version null, for an unknown model for instance. Then every later lookup tries again, exactly as `getTemplate` already does today. "BASE" counts as resolved and is not retried, and the firmware slot stays null for it. The `getScopes` comment needs to mention that it now resolves the version.

A test should check that `getDeviceAttr` on a freshly built device returns the Firmware-level value rather than the Model's. It should check that `getBaseValidator` likewise instantiates a Firmware-level validator class. It should show that resolution completes without recursion when the resolver reads attributes through `getObject`. Finally, after the resolver throws, a second lookup on the same device should attempt resolution again rather than being skipped as still in progress.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,6 +37,12 @@
 
 	private HashMap fetchers = new HashMap(10);
 
+	/**
+	 * Per thread, the devices whose firmware version is being resolved right now; the resolver
+	 * reads their attributes through this parser, so they must not be resolved again meanwhile.
+	 */
+	private static final ThreadLocal resolving = new ThreadLocal();
+
 	private TemplateParser(BaseElement root)
 	{
 		this.root = root;
@@ -123,10 +130,6 @@
 	 */
 	public Template getTemplate(Device device, String name) throws MediationException
 	{
-		if (device.getCompatibleFirmwareVersion() == null)
-		{
-			FirmwareVersionResolver.determineFirmwareVersion(device);
-		}
 		BaseElement[] scopes = getScopes(device);
 		for (int i = 0; i < scopes.length; i++)
 		{
@@ -175,10 +178,6 @@
 	 */
 	public synchronized DataFetcher getDOFetcher(Device device) throws MediationException
 	{
-		if (device.getCompatibleFirmwareVersion() == null)
-		{
-			FirmwareVersionResolver.determineFirmwareVersion(device);
-		}
 		String className = getDeviceAttr(device, "doFetcher");
 		if (className == null)
 		{
@@ -215,11 +214,12 @@
 	}
 
 	/**
-	 * Firmware, Model, Vendor and root elements of the device, most specific first; absent ones
-	 * are null.
+	 * Firmware, Model, Vendor and root elements of the device, most specific first, after
+	 * resolving its firmware version when that is still unknown; absent ones are null.
 	 */
 	private BaseElement[] getScopes(Device device) throws MediationException
 	{
+		ensureFirmwareVersion(device);
 		BaseElement model = getModel(device);
 		BaseElement firmware = null;
 		String cfv = device.getCompatibleFirmwareVersion();
@@ -230,6 +230,37 @@
 		return new BaseElement[] {firmware, model, getVendor(device.getVendor()), root};
 	}
 
+	/**
+	 * Resolves the device's compatible firmware version unless it is known already or is being
+	 * resolved on this thread right now.
+	 */
+	private static void ensureFirmwareVersion(Device device) throws MediationException
+	{
+		if (device.getCompatibleFirmwareVersion() != null)
+		{
+			return;
+		}
+		IdentityHashMap devices = (IdentityHashMap) resolving.get();
+		if (devices == null)
+		{
+			devices = new IdentityHashMap();
+			resolving.set(devices);
+		}
+		if (devices.containsKey(device))
+		{
+			return;
+		}
+		devices.put(device, device);
+		try
+		{
+			FirmwareVersionResolver.determineFirmwareVersion(device);
+		}
+		finally
+		{
+			devices.remove(device);
+		}
+	}
+
 	private static BaseElement findById(List elements, String id)
 	{
 		for (int i = 0; i < elements.size(); i++)
